Calling scanVideo a second time while an earlier scan is still running leaves the earlier scan alive. Both scans then report to the same view, so results can show up twice. An earlier scan that ends empty can also replace the newer scan's results with the empty state. release only cancels whichever scan started last, so the older one keeps running. A finished scan's handle is also kept around after it has ended. Starting a new scan should supersede the previous one completely, and release should cancel whatever is still running.

Today scanVideo builds a fresh Observable for every call and subscribes a fresh anonymous Observer. That observer stores its handle in the single presenter field `disposable` from onSubscribe. Each new call overwrites that field without looking at what it held. The earlier subscription is not disposed, so its model scan keeps running on the io scheduler. Its onNext, onError and onComplete still reach the presenter. The only gate in those callbacks is `mVideoCleanView != null`, which is true as long as the view is bound.

Here is a concrete case. The activity calls scanVideo (scan A) and then calls it again, for example after a refresh (scan B), before A has reported. Suppose A's model finds three videos and B's also finds three. The view gets onResult twice, once per list, and any view that appends will show six entries. Now suppose A's model calls onEmpty after B has already delivered its list. The emitter completes, onComplete runs, and the view switches to the empty state even though the current scan found videos. With the intended behaviour, A is cancelled the moment B starts. The view then sees exactly one onResult with B's three videos, and A's late onEmpty never arrives.

release has the same gap. It disposes only what the field currently holds, which is B, so A's subscription stays alive until its model finishes. Nothing is delivered to the view, because release nulls mVideoCleanView. But the scan keeps the io thread busy, and the observer keeps a reference to the presenter.

There is also a smaller weakness. When a scan terminates through onComplete or onError, the field still points at the terminated Disposable. It does no harm today, but it means "the current scan" and "the last scan that ever ran" look the same. Any check that compares against the current handle would get that wrong.

The fix I want has three parts. A new scan cancels the previous one before subscribing. Each observer only talks to the view while it is still the presenter's current scan. The handle is forgotten once the scan ends or is cancelled. Cancelling the previous scan on its own already covers almost every case, because after dispose the observeOn stage drops queued items and the emitter ignores further signals. I still want the identity check in the observer as a second guard, for two reasons. It does not rely on the exact drain behaviour of the operators. And it makes the rule explicit in the code: only the scan whose handle is stored in `disposable` may touch the view.

For the identity check, each observer keeps its own handle in a private field set in onSubscribe, next to the write to `disposable`. A small private method in the anonymous class compares the two. onSubscribe runs synchronously inside subscribe on the calling thread, because subscribeOn only moves the upstream subscription. So by the time scanVideo returns, `disposable` refers to the new scan. All later callbacks run on the main thread, as do scanVideo and release when the activity calls them. That means the comparison and the field writes do not race with each other.

I considered keeping a composite of all running scans. It does not fit: the presenter shows one result set at a time, and an older scan has nothing useful to add once a new one has started. I also considered a counter or generation number. Comparing the Disposable itself does the same job without new state beyond the per-observer field. Cancelling the old scan also stops its work instead of just muting it.

Cancelling and forgetting the handle is needed in two places, at the start of scanVideo and in release. So I move the existing "dispose if present and not yet disposed" logic into one private method that also sets the field to null. release keeps its current behaviour of clearing the view first and then cancelling. Its comment about disposal being scheduled on io because of unsubscribeOn stays true. The null check now also covers a release after a scan has already ended.

In onError and onComplete, a superseded observer returns immediately. The current one first clears `disposable`, because its scan is over and there is nothing left to cancel, and then shows the empty state as before. The existing comments about why a failed scan shows the empty state, and why onComplete is reached only through the model's onEmpty, stay accurate and keep their place. onNext does not clear the handle, because the model may still send more. Its comment needs to mention superseded scans as well as release. The comment in onSubscribe should say that a later scan can now cancel an early one too, not only release. The field gets a short description of what the handle stands for.

There are a few edge cases. Calling scanVideo before bindView still works: results are skipped by the view null check just as today, and the scan is current. Calling release twice, or release with no scan ever started, reaches the helper with a null field and does nothing. A scan that already ended with onComplete has set the field to null, so a later scanVideo cancels nothing and simply starts. A scan that delivered results and never completes stays current until the next scanVideo or release cancels it, which is exactly what should happen. The model may keep calling its listener after the emitter is disposed. Those calls are ignored by the emitter, and even if one slipped through, the identity check would stop it.

Nothing changes for callers. The activity constructs the presenter with no arguments and uses the same public methods, and the view interface receives the same calls in the same order for a single scan. The only visible difference is on repeated scans: the view hears only from the latest one, and the earlier scan's work stops.

A test should use a fake model-driven scan, or a test scheduler, to start scan A and then scan B. It should let A report a list after B has started and check that the view gets no onResult from A. It should then let A signal empty after B's result and check that onEmpty is never called. Another case should call release with two scans started and check that both handles end up disposed. A last one should let a single scan complete and check that a following release or scanVideo does not try to cancel the terminated subscription, while the view still receives onEmpty exactly once.

@@ -32,10 +32,17 @@
      * Set by bindView and cleared by release; every stream callback checks it for null before use.
      */
     IVideoCleanView mVideoCleanView;
+    /**
+     * Handle of the scan whose results may reach the view; replaced by each scanVideo call and
+     * cleared once that scan ends or is cancelled.
+     */
     private Disposable disposable;
 
     @Override
     public void scanVideo(Context context) {
+        // A new scan supersedes the previous one: cancel it so its late results or its empty
+        // signal cannot reach the view after the new scan has started.
+        cancelScan();
         // The return value is not kept; the handle is taken from onSubscribe instead, which runs
         // before any item is delivered.
         Observable.create(new ObservableOnSubscribe<List<Video>>() {
@@ -61,23 +68,43 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Video>>() {
+                    /**
+                     * Handle of this subscription, compared with the presenter's current one so a
+                     * superseded scan delivers nothing.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs as subscribe is called, so the handle is set before
-                        // scanning starts and release can cancel even an early scan.
+                        // scanning starts and release or a later scan can cancel even an early one.
+                        own = d;
                         disposable = d;
+                    }
+
+                    /**
+                     * True while this subscription is still the presenter's current scan.
+                     */
+                    private boolean isCurrent() {
+                        return own != null && own == disposable;
                     }
 
                     @Override
                     public void onNext(List<Video> videos) {
-                        // Skips results that arrive after release cleared the view.
-                        if (mVideoCleanView != null) {
+                        // Skips results of a superseded scan and results that arrive after release
+                        // cleared the view.
+                        if (isCurrent() && mVideoCleanView != null) {
                             mVideoCleanView.onResult(videos);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // The scan has ended, so there is nothing left to cancel.
+                        disposable = null;
                         // A failed scan shows the empty state, so the view does not wait forever.
                         if (mVideoCleanView != null) {
                             mVideoCleanView.onEmpty();
@@ -86,6 +113,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // The scan has ended, so there is nothing left to cancel.
+                        disposable = null;
                         // Reached only through the model's onEmpty callback, since the bridge
                         // calls onComplete nowhere else.
                         if (mVideoCleanView != null) {
@@ -108,9 +140,18 @@
         }
 
         // Disposal is scheduled on io because of unsubscribeOn; the null check covers release
-        // before any scan.
+        // before any scan and after a scan has already ended.
+        cancelScan();
+    }
+
+    /**
+     * Cancels the current scan, if any, and forgets its handle so that no later callback of it
+     * counts as current.
+     */
+    private void cancelScan() {
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 }
